The answer page URL is built by always adding "?" and then the fixed parameters to the base URL. If the configured base URL already has a query string, such as a language or version flag, the result holds two "?" characters. The page then reads the base's last value with our whole parameter list glued onto it. A base ending in "?" gives "??". Base URLs that already carry their own query parameters should get our parameters joined on cleanly, so those pages open with correct values. Plain base URLs must produce exactly what they produce today.

The URL-building overload of loadData takes a VideoParams bean and a base URL. It wraps the base in a StringBuilder and unconditionally appends "?" followed by recordid, courseid, testid, userid, istest, cardno, studentno, excode and cwtype, with "&" between each pair. The comments around that code already say values go in as plain text with no encoding and that a null field shows up as "null". The only assumption nobody states is that the base URL has no query of its own.

That assumption is the weak spot. Base URLs for web pages often carry something already, such as a version tag, a locale or a channel marker. Take a base of "B?lang=zh" with recordid 5 and courseid 7. The present code produces "B?lang=zh?recordid=5&courseid=7&testid=…". A standard query parser splits on the first "?" and then on "&", so the page sees lang with the value "zh?recordid=5". It never sees a recordid parameter at all, and the answer screen opens without the record it should show. A base that ends in "?", perhaps written to be ready for parameters, gives "B??recordid=5&…", and the first key becomes "?recordid".

What I want is simple. If the base has no "?" yet, start the query with "?" exactly as today. If it already has a query, join our first parameter with "&". If it already ends in "?" or "&", so a separator is already waiting, append nothing and start straight with "recordid=". Everything after the first separator stays the same: the same parameter names, the same order and the same raw values.

I plan to pull the separator decision into a small private static helper that looks at the builder's current content and appends the right character, or none. The chain then starts with builder.append("recordid=") instead of builder.append("?").append("recordid="). I prefer this to an inline ternary because there are three outcomes, not two, and a named helper with its own doc comment explains those cases better than a nested condition inside the fluent chain. It also keeps the long chain that follows almost untouched, which makes it easy to check that nothing else changed.

For the helper I look up the first "?" with indexOf on the builder. If there is none, I append '?' and return. That branch also covers the empty string: today an empty base gives "?recordid=…", and it still does, because an empty builder has no "?". If a "?" exists, the builder has at least one character, so reading the last character with charAt(length - 1) is safe. If that character is '?' or '&', I append nothing. Otherwise I append '&'.

I check for "&" at the end only once a "?" has been found. A base like "B&" without any query marker is odd. If I treated its trailing "&" as a ready separator, I would produce "B&recordid=…" with no "?" at all, and the parameters would land in the path. Tying the "&" case to an existing query means such a base still gets "?" as it does today, so this odd case is no worse than before.

Fragments are the edge case I thought about longest. A base like "B#/answer" has no "?", so it still gets "?" appended right after the fragment, exactly as now. Hash-routed pages that read their parameters from inside the fragment keep working the way they do today. A base like "B#/answer?mode=1" has a "?" inside the fragment, so the new code joins with "&" and gives "B#/answer?mode=1&recordid=…". That is what a hash router reading the fragment's query would want, and it is clearly better than the present "?mode=1?recordid=…". I won't try to move the query ahead of a fragment. That would change the URL shape that pages with fragments already rely on.

I am also deliberately not adding URL encoding or skipping null fields in this change. The comments state plainly that values are raw and that nulls appear as "null", and the pages that receive these URLs probably depend on that exact shape. Changing it would be a separate change to the contract with the web side, not part of joining onto an existing query. The comment in the method that describes the output needs to grow by a sentence covering the separator rule and keep the existing example. The file header, which says the overload "appends a fixed query string to a base URL", also needs a short clause, because it would otherwise suggest the query always starts the parameter part.

The method's Javadoc should say that targetUrl may already carry a query string. Callers that configure base URLs would otherwise have no hint that this is now supported. The signature stays the same, and so does the return value for every base URL without a "?". The presenter that extends BasePresenterEx with this model keeps calling the same overload with the same arguments. The note in the file says it passes a non-empty videourl, and for today's plain bases it gets a character-for-character identical string.

Here are concrete values. With base "B", recordid 5 and courseid 7, the present and new code both yield "B?recordid=5&courseid=7&testid=…", ending in "&cwtype=9" for an answer page. With base "B?lang=zh" and the same bean, the present code gives "B?lang=zh?recordid=5&courseid=7&…" and the new code gives "B?lang=zh&recordid=5&courseid=7&…". With base "B?", the present code gives "B??recordid=5&…" and the new code gives "B?recordid=5&…". With base "B?lang=zh&", the present code gives "B?lang=zh&?recordid=5&…" and the new code gives "B?lang=zh&recordid=5&…".

The null contract at the top of the method does not change. A null targetUrl still makes the StringBuilder constructor throw before the helper runs, so the existing warning comment stays accurate and needs no change. The helper only ever works on a builder that was built successfully.

A unit test should pin down each branch of the helper through the public overload. A plain base gets "?". A base with an existing query gets "&". A base ending in "?" and one ending in "&" after a query get no extra separator. A base ending in "&" without a query still gets "?". The empty string still yields a result starting with "?recordid=". A fragment-only base keeps "?" after the fragment. Each test can build a VideoParams with known fields and compare the start of the result up to "recordid=5". That avoids depending on the user singleton values later in the string.

The request-building overload that calls "bbt_course_getVideoData" is unrelated to page URLs and stays exactly as it is. The same goes for init and the callback-only loadData.

@@ -1,7 +1,8 @@
 /*
  * Builds the page URL for the answer screen and fetches course data from the service. The first
  * loadData overload appends a fixed query string to a base URL, drawing on VideoParams and the
- * user singleton. The second overload fills a request bean, calls the "bbt_course_getVideoData"
+ * user singleton, and joins it with "?" or "&" depending on whether the base already carries a
+ * query. The second overload fills a request bean, calls the "bbt_course_getVideoData"
  * service and turns the response into OnLoadListener success or failure. init and the
  * callback-only loadData do nothing; the presenter uses the other two overloads.
  */
@@ -47,7 +48,7 @@
      * 构建目标url
      *
      * @param bean      params
-     * @param targetUrl base Url
+     * @param targetUrl base Url, which may already carry a query string of its own
      * @return targetUrl
      */
     public String loadData(VideoParams bean, String targetUrl) {
@@ -57,7 +58,10 @@
         // Values are appended as their text with no encoding step, and a null field appears as
         // "null". For example, base "B" with recordid 5 and courseid 7 gives
         // "B?recordid=5&courseid=7&testid=…", ending in "&cwtype=9" for an answer page.
-        builder.append("?").append("recordid=")
+        // A base that already has a query is joined with "&" instead, so "B?lang=zh" gives
+        // "B?lang=zh&recordid=5&courseid=7&…"; see appendQueryStart for the exact rule.
+        appendQueryStart(builder);
+        builder.append("recordid=")
                 .append(bean.recordid)
                 .append("&courseid=")
                 .append(bean.mCourseId)
@@ -77,6 +81,27 @@
                 .append(bean.mCwidStyle);
 
         return builder.toString();
+    }
+
+    /**
+     * 为目标url追加查询参数的起始分隔符
+     * <p>
+     * A base without "?" gets "?", which also covers the empty string. A base that already has a
+     * "?" gets "&", unless it already ends in "?" or "&", in which case nothing is added. A
+     * trailing "&" only counts as a ready separator once a "?" is present.
+     *
+     * @param builder builder holding the base url
+     */
+    private static void appendQueryStart(StringBuilder builder) {
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
     }
 
     /**
